The JSON map helpers stringify every top-level value and give no sign of it. A number or boolean silently becomes text, and an empty object silently makes toSortedMap return null. When a caller gets a surprising string or a null map, nothing explains why. Opt-in diagnostics should show how many entries were copied, which keys were converted from non-string values, and why a null came back. Results must stay exactly as they are.

Today toMap walks jsonObject.keys(), reads each value with optString and puts it into a HashMap. The conversion is lossy by design: a JSON number 2 arrives as "2", a boolean as "true", and a nested object or array as its JSON text. The method records none of this. toSortedMap then returns null when that map is empty, again without any trace. A caller that gets null, or a string where it expected a number, has only the class header comment to go on. These helpers probably feed request parameters or signing input, so being able to see the conversions matters when debugging.

I will use java.util.logging, which needs no new dependency, through a single private static Logger named after the class. The calls go at FINE and FINER and sit behind isLoggable checks, so the default configuration prints nothing and builds no strings. I considered throwing, or returning something other than null for an empty object, to make the behaviour visible. Both would change what callers get, so logging is the right tool here. I also considered logging every key unconditionally. That floods the log for large objects, so each conversion gets a FINER line and the whole call gets one FINE summary.

To spot a conversion, toMap also reads the raw value with jsonObject.opt(key), from the org.json library the file already uses. Any raw value that is not a String counts as converted, and the FINER line names the key and the value's simple class name. That name is Integer or Boolean for scalars, and JSONObject.NULL shows up as its own type. I keep the value text out of the log because these maps may carry sensitive parameters. The optString call and the put stay exactly as they are, so the map contents do not change. A missing key cannot happen because the keys come from the object itself. The raw == null guard is only defensive.

In toSortedMap, the branch that returns null logs at FINE that the object had no top-level entries. The existing comment about {} giving null stays true. The NullPointerException for a null jsonObject also stays, as the comment in toMap says, because that is the current contract.

For {"b":1,"a":2}, the present code returns a→"2", b→"1" from toSortedMap and logs nothing. Afterwards the result is identical, and with FINER enabled there are two lines saying keys 'b' and 'a' held Integer, plus a FINE line "toMap: copied 2 entries, 2 converted from non-string values". For {}, toSortedMap still returns null, and at FINE the log shows "copied 0 entries, 0 converted" followed by the null-return message. A test should check that returned maps are unchanged, and that with a handler at FINER the count reported for {"s":"x","n":1} is 1.

@@ -12,16 +12,23 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class JsonMaps {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonMaps.class.getName());
 
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
         Map<String, String> result = toMap(jsonObject);
         // toMap always returns a new map, so null comes back for an empty object: {} gives null,
         // while {"b":1,"a":2} gives a then b.
         if (result == null || result.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("toSortedMap: JSON object has no top-level entries, returning null");
+            }
             return null;
         } else {
             Map<String, String> sorted = new TreeMap<>(new KeyComparator());
@@ -37,11 +44,25 @@
         // A null jsonObject throws NullPointerException here instead of yielding an empty map.
         Iterator<String> keys = jsonObject.keys();
         getCode();
+        int coerced = 0;
         while (keys.hasNext()) {
             String key = keys.next();
             getCode();
+            Object raw = jsonObject.opt(key);
             String value = jsonObject.optString(key);
+            if (!(raw instanceof String)) {
+                coerced++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("toMap: key '" + key + "' holds "
+                            + (raw == null ? "null" : raw.getClass().getSimpleName())
+                            + ", stored as text");
+                }
+            }
             result.put(key, value);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toMap: copied " + result.size() + " entries, " + coerced
+                    + " converted from non-string values");
         }
         getScale();
         return result;
